When a CaptchaInputView is declared without the captchaLength attribute, or with a value of zero or less, the field accepts no input at all and draws no slots. It should fall back to a sensible slot count, so a missing attribute does not give a dead field.

In init the slot count comes from ta.getInt(R.styleable.CaptchaInputView_captchaLength, maxLength). maxLength is still 0 at that point, so a missing attribute gives 0. That value goes straight into InputFilter.LengthFilter(maxLength), which then rejects every character. The existing comment says as much. A negative value from the layout does the same, because LengthFilter rejects input when nothing fits. onDraw then divides the width by maxLength. With width 300 and no attribute, eachWidth is 300/0, which is Infinity. The maxLength > 0 guard skips the underlines, so the user sees an empty white box that cannot be typed into. The listener can never fire either, because the text can never be non-empty.

I want to fix this where the value is read, not patch each place that uses it. Every later use, from the filter and the slot width to the completion check in onTextChanged, relies on maxLength being a positive count. If I only hardened onDraw, the field would still take no input. So I add a private constant for the default and pass it to getInt in place of the uninitialised field. I also replace any non-positive value with that same default. I pick 6 because onDraw's own worked example uses six slots and six is the usual captcha length. Screens that set the attribute are probably unaffected, since they get exactly the count they ask for.

With the default in place, a layout with no attribute and width 300 gets eachWidth 50, six underlines and a filter that takes six characters. Typing the sixth character calls onInputComplete. With captchaLength="4" the value stays 4, as today. With captchaLength="0" or "-2", the slot count becomes 6 instead of leaving a dead field. The comment in init describes the old zero default, so it has to be rewritten to describe the fallback. The maxLength > 0 guard in onDraw can stay as a harmless check.

A test should inflate the view without the attribute, enter six characters and check that getCapcha returns all six and that the listener fires once. It should also check that a seventh character is dropped, and that an explicit count such as 4 is still honoured.

@@ -33,6 +33,10 @@
     private int lineColor = 0xFFC7C9DB;
     //底部线条左右两端的缩进
     private int paddingStart = DensityUtils.dp2px(getContext(), 10.0F);
+    /**
+     * Slot count used when captchaLength is missing or not positive.
+     */
+    private static final int DEFAULT_CAPTCHA_LENGTH = 6;
     private int maxLength;
     /**
      * Distance of the underlines above the view's bottom edge, in pixels.
@@ -66,10 +70,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CaptchaInputView);
-        // maxLength starts at 0, so without the attribute the default is 0, and the LengthFilter
-        // built from it would allow no input.
-        maxLength = ta.getInt(R.styleable.CaptchaInputView_captchaLength, maxLength);
+        // Without the captchaLength attribute, or with a value below 1, fall back to
+        // DEFAULT_CAPTCHA_LENGTH slots so the LengthFilter built below still accepts input and
+        // onDraw never divides the width by zero.
+        maxLength = ta.getInt(R.styleable.CaptchaInputView_captchaLength, DEFAULT_CAPTCHA_LENGTH);
         ta.recycle();
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_CAPTCHA_LENGTH;
+        }
         //设置输入的最大长度
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         //背景画笔初始化
